On the recommended page, once the video has been fully stopped rather than just paused, tapping it or dragging its seek bar hides the play button but nothing plays. Both gestures should bring playback back from the current or chosen position, so users are not stuck on a frozen picture.

Both gestures resume by calling play() directly on the player: the confirmed tap through playerView?.player?.play(), and the seek bar release through seekTo followed by play(). In media3, play() only sets playWhenReady to true. That is enough for a paused player that is still prepared, but a player in STATE_IDLE loads nothing until prepare() is called. Both handlers also set videoPlayBtn to GONE whatever happens, so the only hint that the video is not running disappears as well. An idle player is easy to reach: the hosting fragment calls stopPlay, which probably stops a player that is already paused, and a playback error also leaves ExoPlayer idle.

The private startPlay(player) overload already takes a nullable player and ends in play(), so it is the natural home for the missing step. I make it call prepare() first when the state is STATE_IDLE, and send both gestures through it. Repeating the check in each handler would let them drift apart. Media3's own play-button helper would also rewind an ended item, which is a wider behaviour change than this needs, so a tap on an ended video stays as it is.

Take a video paused at 30000 ms and then stopped. A tap today sets playWhenReady to true, the state stays idle, and the button vanishes over a still picture. With the new step the player prepares, buffers and continues from 30000, since stopping keeps the media and the position. Dragging the bar to 60000 has the same fault today; afterwards the seek is recorded first and preparation starts loading from 60000. For a player that is merely paused, the state is STATE_READY, prepare() is skipped and both gestures act as they do now.

A null player still leads to no playback, because the overload returns false before touching it. After an error, a tap or drag now makes a fresh loading attempt, which seems right for a request to play. Tests should pin down a tap and a drag release from the idle state, checking that the player leaves STATE_IDLE and that the dragged position is kept, plus a tap on a paused player to show it resumes without preparing again.

@@ -400,13 +400,12 @@
                 _isTrackingTouch = false
                 seekBar?.run {
                     // The bar position is already in milliseconds and goes straight to seekTo, and
-                    // playback resumes even if it was paused before the drag.
+                    // playback resumes even if it was paused or stopped before the drag.
                     val progress = seekBar.progress.toLong()
                     holder.videoPlayBtn.visibility = View.GONE
-                    recommendPlayer.apply {
-                        seekTo(progress)
-                        play()
-                    }
+                    // Seeking first lets a stopped player prepare from the chosen position.
+                    recommendPlayer.seekTo(progress)
+                    startPlay(recommendPlayer)
                 }
                 seekBar?.run {
                     layoutParams = layoutParams.apply {
@@ -529,7 +528,7 @@
                     return true
                 }
                 setUserControlPlay(false)
-                playerView?.player?.play()
+                startPlay(playerView?.player)
                 videoHolder.videoPlayBtn.visibility = View.GONE
                 return true
             }
@@ -618,9 +617,16 @@
         }
     }
 
+    /**
+     * Resumes the given player from its current position, whether it was paused or stopped.
+     */
     private fun startPlay(player: Player?): Boolean {
         if (player == null) {
             return false
+        }
+        // A stopped or failed player is idle, and play() alone would not load its media again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
         }
         player.play()
         return true
